On the birthday change screen, the confirm button's state can be wrong. It is only worked out when the picker reports a selection, so it goes stale if the stored birthday arrives or changes afterwards. The comparison is also plain inequality, so the same day with a different time of day counts as a new birthday, and so does an empty selection when a birthday is stored. Confirm should be enabled only when a date is picked and its year, month or day differs from the stored birthday, whichever of the two changed last. Otherwise users can submit a change that changes nothing.

The confirm state is written in one place today, the `dpv.selectedCalendar` callback, which passes `viewModel.birthday.value != it` to `setEnableConfirm`. The comment above it promises that confirm stays disabled while the picked date equals the stored birthday. That promise fails in two ways: the check runs only at the moment of a selection, and `!=` is not a comparison of dates.

The timing problem comes from reading `birthday.value` as a snapshot. `MyInfoViewModel` is shared across the activity, so the birthday can probably be filled in or refreshed while this screen is open. Suppose `birthday.value` is still null when the user picks 20 May 1990. The present expression gives true and confirm is enabled. If the stored birthday then arrives as 20 May 1990, nothing evaluates the expression again, so confirm stays enabled for a date that is already stored. With the new lines, the arrival triggers a second evaluation, the two dates match, and confirm is disabled.

The comparison problem depends on the type. From the names, both values are probably `java.util.Calendar`, and that has to be checked against the picker and the view model, because the new helpers declare it. `Calendar.equals` compares the instant and also settings such as the time zone. If the stored value is 20 May 1990 at 00:00 and the picker reports the same day at 14:30, the present `!=` gives true and confirm is enabled. Comparing only `YEAR`, `MONTH` and `DAY_OF_MONTH` finds the dates equal, so confirm stays disabled. Picking 21 May gives enabled both before and after.

I want a single function that decides the state, called from both triggers. The picker callback passes the value it receives, because I do not know whether the picker has already updated its own selection when it calls back. The birthday observer has no such value, so it asks the picker through `geSelectedCalendarOrNull()`. Keeping the last pick in a fragment field would be an alternative, but it would be a second copy of something the picker already holds, and it would be empty again after the fragment is recreated.

The decision could also move into `ChangeBirthdayViewModel`, but the header says that class only holds the confirm state, and it has no access to the stored birthday. The fragment already sees both sides, so the rule belongs here. The header comment does need rewording, since it says that picker selections alone toggle the state.

Null needs a deliberate answer on each side. An empty selection gives disabled, whereas today null against a stored birthday would count as different and enable the button. A picked date with no stored birthday still gives enabled, as it does now, because a first birthday is a real change. If the picker shows a preselected date that differs from the stored one, confirm becomes enabled as soon as the birthday is delivered. I accept that, because the state then describes what the picker actually holds.

The observer belongs in `observeData`, next to the one for `isChangeDate`, and uses `viewLifecycleOwner` in the same way. `birthday` is probably `LiveData` like its neighbour. Delivery then waits until the view is started, so the binding and the picker are ready when the observer reads them. The toast and `popBackStack()` in the change event stay as they are. The class name also stays, because the generated Hilt injector casts to `ChangeBirthdayFragment`.

Tests should pin down the order of events and the date rule. One case picks a date first and then delivers the same stored date, expecting disabled. Another uses the same day with different times, also expecting disabled. Further cases are a neighbouring day, expecting enabled, an empty selection with a stored birthday, expecting disabled, and a pick with no stored birthday, expecting enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new birthday and submit it. Two view models cooperate: MyInfoViewModel
  * holds the current birthday and performs the change, while ChangeBirthdayViewModel only holds the
- * confirm state bound into the layout. Picker selections toggle that state, the change button
- * submits the selection, and a change event shows a toast and leaves the screen.
+ * confirm state bound into the layout. That state is worked out here from the picked date and the
+ * stored birthday, again whenever either of them changes. The change button submits the selection,
+ * and a change event shows a toast and leaves the screen.
  */
 package kr.solvavik.abouthere.ui.myinfo.birthday
 
@@ -18,6 +19,7 @@
 import kr.solvavik.abouthere.common.ui.extension.setOnIntervalClickListener
 import kr.solvavik.abouthere.databinding.FragmentChangeBirthdayBinding
 import kr.solvavik.abouthere.ui.myinfo.MyInfoViewModel
+import java.util.Calendar
 
 @AndroidEntryPoint
 class ChangeBirthdayFragment :
@@ -49,7 +51,7 @@
             // Confirm stays disabled while the picked date equals the stored birthday, so
             // reselecting the current date disables it again.
             dpv.selectedCalendar = {
-                birthdayViewModel.setEnableConfirm(this@ChangeBirthdayFragment.viewModel.birthday.value != it)
+                updateConfirmState(it)
             }
 
             tvChange.setOnIntervalClickListener {
@@ -58,8 +60,34 @@
         }
     }
 
+    /**
+     * Enables confirm only when [picked] is a date other than the stored birthday. Called when
+     * either of the two changes, so the result does not depend on which one came first.
+     */
+    private fun updateConfirmState(picked: Calendar?) {
+        val stored = viewModel.birthday.value
+        birthdayViewModel.setEnableConfirm(picked != null && !isSameDate(picked, stored))
+    }
+
+    /**
+     * Compares year, month and day only. Calendar.equals also takes the time of day and the time
+     * zone into account, so two calendars for the same birthday can be unequal.
+     */
+    private fun isSameDate(picked: Calendar, stored: Calendar?): Boolean {
+        if (stored == null) return false
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).all { field ->
+            picked.get(field) == stored.get(field)
+        }
+    }
+
     override fun observeData() {
         with(viewModel) {
+            // The stored birthday can arrive or change after a date was picked, so the current
+            // selection is checked against it again.
+            birthday.observe(viewLifecycleOwner) {
+                updateConfirmState(binding.dpv.geSelectedCalendarOrNull())
+            }
+
             isChangeDate.observe(viewLifecycleOwner, EventObserver {
                 toastManager.show(kr.solvavik.abouthere.common.ui.R.string.birth_day_modify)
                 popBackStack()
